The grid item binding exposes its five icons and two labels only as separate named fields. Any code that treats the icons as a row, for example hiding them all or addressing one by position, has to spell out iconA through iconE by hand. That repeats the very ordering that the binding already treats as the only link between each field and its id. The binding should offer positional, read-only access to the icons and the labels in field order, plus a one-call way to set all icons' visibility. Existing fields, constructor, bind and inflate must behave exactly as today.

The binding holds a ConstraintLayout root and ten children. bind looks the children up by id and passes them to an eleven-parameter constructor. Five of those children, iconA to iconE, are AppCompatImageView. Two, labelA and labelB, are AppCompatTextView. The comments on those fields already admit the weak point: because the types are identical, the order in the constructor and in bind is the only thing tying a field to its id. Each icon and label is reachable only through its own public field.

That is fine for a caller that touches one specific icon. A grid cell, though, often treats the icon row as a unit. It may hide all five while the photo loads, or light up the first few according to some count on the item. Today a caller such as the view holder that keeps the binding has to write iconA, iconB, iconC, iconD and iconE out in full every time. Each such site repeats the ordering by hand, and each is another place where a swap compiles silently. The binding already knows the order, so it is the natural owner of a sequence view of the row.

I want the binding to carry two read-only lists, one of the icons and one of the labels, built once in the constructor from the same parameters that fill the individual fields. The order matches the fields: index 0 is iconA and index 4 is iconE. For the labels, index 0 is labelA and index 1 is labelB. On top of that I add small accessors, iconAt and labelAt, and a helper that sets one visibility on every icon. Positional access and a bulk visibility change are the two things a row of same-typed views most obviously lacks.

One alternative the code suggests is to change the constructor to take arrays instead of five and two separate views. That would get rid of the eleven positional parameters, but it breaks anyone who constructs the binding directly. It also does not remove the order dependence, it only moves it into the array literal. The constructor signature stays exactly as it is, and the lists are derived inside it. The individual fields stay too, since the view holder reads binding.root and other code very probably reads the named icons.

Another option is to compute the list on each call, for instance building a new array inside iconAt. The class is immutable, so building the lists once costs nothing later and lets callers iterate without allocating. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set. A caller could then replace an element and make the list disagree with the fields, which would bring back exactly the mismatch this work is meant to avoid.

The header comment says all fields are final and the class keeps no other state. With two list fields that sentence becomes misleading. I reword it to say that, besides the views, the class keeps only fixed, read-only lists of the icons and the labels in field order. The comment on iconA also gains a sentence saying the same order defines the icon list, so iconAt(0) is iconA and iconAt(4) is iconE. The label comment gets the matching note. These comments are where a future maintainer looks before reordering anything, so they must state the new coupling.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All are standard library. The visibility helper uses View.VISIBLE and View.GONE values passed in by the caller, and View is already imported. Nothing outside the file needs to change. bind still calls the same constructor with the same arguments in the same order, and inflate still finishes through bind, so every binding gets its lists automatically.

Take an example with the current lines. A caller that wants to hide the whole icon row writes five setVisibility calls, one per named field. A caller that wants "the third icon" has to know that means iconC and write it directly. With the new lines, setIconsVisibility(View.GONE) sets GONE on iconA, iconB, iconC, iconD and iconE in one call. iconAt(2) returns the very same instance as the iconC field, so binding.iconAt(2) == binding.iconC holds.

The edge cases are the indices. iconAt accepts 0 to 4 and labelAt accepts 0 to 1. Anything outside those ranges goes straight to List.get. That throws IndexOutOfBoundsException, which is the standard behaviour and what I document in the Javadoc. For example, iconAt(5) or labelAt(-1) throws, while iconAt(4) returns iconE. I do not clamp or return null. A wrong index is a programming error, and a silent null would surface later as a harder-to-trace crash.

setIconsVisibility passes its argument straight through to each icon's setVisibility. The method does not check the value, and neither does the platform's own setter beyond its own masking, so mirroring setVisibility keeps the semantics obvious. It touches only the five icons. The photo, the labels, the footer and the center text are left alone, since they are not part of the icon row and a caller hiding icons probably still wants the labels shown.

Thread safety and lifecycle do not change. The lists are assigned in the constructor to final fields, so they are safely published exactly like the views. They hold the same references the named fields hold, so nothing is retained beyond what the binding already retains.

A test should pin down the ordering contract. After constructing a binding with seven distinguishable views, the icon list should equal iconA to iconE in that order and the label list should equal labelA then labelB. iconAt(i) should be the same instance as the list element at i. Calling set or add on either list should throw UnsupportedOperationException. iconAt(5) and labelAt(2) should throw IndexOutOfBoundsException. After setIconsVisibility(View.INVISIBLE), all five icons should report INVISIBLE while photo and both labels keep their previous visibility.

Existing callers see no difference. The adapter that calls GridItemBinding.inflate with attachToParent false gets the same unattached view, bound the same way. The view holder that passes binding.root to its superclass still gets the ConstraintLayout. The only visible additions are the two list fields and the three methods, all of them new names that clash with nothing in the class.

@@ -1,8 +1,8 @@
 /*
  * Binds grid_item: a ConstraintLayout root with a center text layout, a RatioImageView photo, five
  * icons, a footer row and two labels. bind casts the root and looks up ten children in constructor
- * order. inflate creates the layout and always finishes through bind. All fields are final and the
- * class keeps no other state.
+ * order. inflate creates the layout and always finishes through bind. All fields are final; besides
+ * the views, the class keeps only fixed, read-only lists of the icons and the labels in field order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * photo is com.bralerix.widget.RatioImageView, not the com.common.widgets class used by other
  * bindings; the two types are not interchangeable.
@@ -41,7 +45,8 @@
 
     /**
      * iconA through iconE all share one type, so their order in the constructor and in bind is the
-     * only thing tying each field to its id.
+     * only thing tying each field to its id. The same order defines icons, so iconAt(0) is iconA
+     * and iconAt(4) is iconE.
      */
     @NonNull
     public final AppCompatImageView iconA;
@@ -58,17 +63,32 @@
     @NonNull
     public final AppCompatImageView iconE;
 
+    /**
+     * iconA through iconE in field order. The list is read-only and holds the same instances as
+     * the individual fields.
+     */
+    @NonNull
+    public final List<AppCompatImageView> icons;
+
     @NonNull
     public final LinearLayout footer;
 
     /**
-     * labelA and labelB are also same-typed and rely on order in the same way.
+     * labelA and labelB are also same-typed and rely on order in the same way. The same order
+     * defines labels, so labelAt(0) is labelA and labelAt(1) is labelB.
      */
     @NonNull
     public final AppCompatTextView labelA;
 
     @NonNull
     public final AppCompatTextView labelB;
+
+    /**
+     * labelA and labelB in field order. The list is read-only and holds the same instances as the
+     * individual fields.
+     */
+    @NonNull
+    public final List<AppCompatTextView> labels;
 
     /**
      * Eleven positional parameters; a swap among the icons or between the labels still compiles
@@ -91,12 +111,45 @@
         this.footer = footer;
         this.labelA = labelA;
         this.labelB = labelB;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(iconA, iconB, iconC, iconD, iconE));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelA, labelB));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon at index in field order, where 0 is iconA and 4 is iconE.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of icons
+     */
+    @NonNull
+    public AppCompatImageView iconAt(int index) {
+        return icons.get(index);
+    }
+
+    /**
+     * Returns the label at index in field order, where 0 is labelA and 1 is labelB.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of labels
+     */
+    @NonNull
+    public AppCompatTextView labelAt(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Applies visibility, one of the View visibility constants, to every icon from iconA through
+     * iconE. The photo, labels, footer and center text are left unchanged.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @NonNull
